Every test that talks to the API stand-in server gets the data layer of exactly one app: level B2, not a mini app, with a level test. Those values are fixed inside `ApiStandIn`, so a test cannot see how the same code behaves in an app of another level, in a mini app, or in an app without a level test.

Let a test choose the level, the exam, and whether the app is a mini app or has a level test. The app names and hash should follow that choice. Tests that choose nothing must keep today's configuration.

`ApiStandIn` takes no constructor arguments and passes literals to `CoreAppData`: `appLevel = "B2"`, `isMiniApp = false`, `hasLevelTest = true`, and a group of names that all repeat the level. `CoreAppData` is clearly where one app differs from another, but the test setup only ever describes one app. Any branch on `isMiniApp` or `hasLevelTest` in code wired through this class can therefore be exercised on one side only.

A test cannot easily work around this from outside. `coreAppData` is a `val` that is filled during construction, and the objects wired from it probably hold on to that instance, so building a different configuration afterwards would not reach them. The choice has to be made before `coreAppData` is built, which means it belongs in the constructor.

I could add one constructor parameter for each `CoreAppData` field, but five of the fields I care about are not independent. `appName`, `appNameAbbreviation`, `appNameExtended`, `appNameExtendedBare` and `appHash` all derive from the level, and the two extended names also contain the exam. Separate parameters would let a test end up with a C1 level and a B2 name. Accepting a whole `CoreAppData` would be worse, because each test would have to repeat about twenty arguments it has no interest in. So I group the real choices in a small data class, `AppVariant`, with `level`, `examName`, `isMiniApp` and `hasLevelTest`, and compute the names and the hash there.

`level` and `examName` get no defaults, because they belong together: if `examName` fell back to "First", a test asking only for C1 would silently get the wrong exam. The two flags do have defaults, namely the values used now. The B2 app becomes a named variant, `B2_APP`, in the companion object, and it is the default constructor argument. Since `AppVariant` is a data class, a mini app test can write `ApiStandIn(ApiStandIn.B2_APP.copy(isMiniApp = true))` and state only the difference that matters to it.

With the present lines, `ApiStandIn()` gives `appName` "English B2", `appNameExtended` "English B2 First", `appNameExtendedBare` "B2 First" and `appHash` "b2". With the new lines the same call uses `B2_APP`, and the string templates and `lowercase()` produce exactly those four values, with `isMiniApp` false and `hasLevelTest` true. A variant with `level = "C1"` and `examName = "Advanced"` gives "English C1", "English C1 Advanced", "C1 Advanced" and "c1", and its `appNameAbbreviation` is "C1". Today there is no way to ask for that configuration.

One thing deliberately does not follow the variant: `packageName`. It names the application module the tests run in, and sign-in probably sends it to the server, which may accept only the package it knows. Deriving it from the level could make sign-in fail for reasons unrelated to what the test examines. I say so in the comment on `AppVariant`, so that nobody takes the fixed package name for an oversight. `appColor` and `googleSignInKey` also stay as they are, since no choice here bears on them.

Existing callers are safe. Tests across the listening, quizzes, reading and payments packages create the class with `ApiStandIn()`, and the default argument keeps that call compiling with the same configuration. Helpers that take an `ApiStandIn` as parameter or receiver are unaffected, because the type keeps its name. What the server returns for a level other than B2 still has to be checked: the variant decides what the app believes about itself, not what data the server holds.

A test of this class should pin two things. First, the default `coreAppData` still carries the B2 names, hash and flags listed above, because many tests rest on them. Second, a C1 variant with `hasLevelTest = false` reaches `coreAppData` complete, including the lowercase hash and both extended names. Copying `B2_APP` with only `isMiniApp` changed is worth a short check too, since that is the form most tests are likely to use.

@@ -19,8 +19,11 @@
  * The app's data layer wired as the app wires it, against the API stand-in server: the server
  * runs on a free port, the base-URL setting points the app's Retrofit at it, and the auth
  * manager keeps its user in the app's shared preferences.
+ *
+ * @param variant the app whose configuration the data layer gets; the B2 app unless a test
+ * asks for another one.
  */
-class ApiStandIn : AutoCloseable {
+class ApiStandIn(variant: AppVariant = B2_APP) : AutoCloseable {
     val server: ApiServer = ApiServer.start(0)
 
     init {
@@ -34,16 +37,16 @@
     val coreAppData = CoreAppData(
         packageName = "com.obletro.english_b2",
         baseUrl = "https://api.lessonhub.example/",
-        appLevel = "B2",
-        appName = "English B2",
-        appNameAbbreviation = "B2",
-        appNameExtended = "English B2 First",
-        appNameExtendedBare = "B2 First",
+        appLevel = variant.level,
+        appName = variant.name,
+        appNameAbbreviation = variant.level,
+        appNameExtended = variant.extendedName,
+        appNameExtendedBare = variant.bareExtendedName,
         appColor = "#1565C0",
         googleSignInKey = "",
-        isMiniApp = false,
-        hasLevelTest = true,
-        appHash = "b2",
+        isMiniApp = variant.isMiniApp,
+        hasLevelTest = variant.hasLevelTest,
+        appHash = variant.hash,
         inAppSinglePurchases = listOf(),
         proData = GoProData(listOf()),
         signInLogoDark = 0,
@@ -84,7 +87,27 @@
         server.stop()
     }
 
+    /**
+     * What sets one app apart from another: its level, the exam it prepares for and the
+     * features it has. The names and the hash follow from the level and the exam. The package
+     * name is no part of it: that stays the one of the application the tests run in.
+     */
+    data class AppVariant(
+        val level: String,
+        val examName: String,
+        val isMiniApp: Boolean = false,
+        val hasLevelTest: Boolean = true,
+    ) {
+        val name: String = "English $level"
+        val extendedName: String = "$name $examName"
+        val bareExtendedName: String = "$level $examName"
+        val hash: String = level.lowercase()
+    }
+
     companion object {
+        /** The app the tests run as by default; copy it to change a single feature. */
+        val B2_APP = AppVariant(level = "B2", examName = "First")
+
         /** What the Google sign-in stand-in hands out for the local account. */
         const val LOCAL_ID_TOKEN = "local-account-id-token"
     }
